A successful login tells observers straight away, while the user's details are still being fetched and written to the local database. Nothing announces when that write is done or that it failed: a failed request or an empty answer disappears silently. A screen that shows the name or avatar can therefore read old rows with no cue to read again, and the only way to repeat the fetch is to announce another login.

Let interested code learn how each fetch ended, and let it be repeated without a login announcement. Existing observers must keep receiving exactly what they get now.

The class does two jobs that finish at different times. `sendLoginMsg(true)` first calls `getUserInfo`, which sends an asynchronous request, and then goes on to the observer notification. The header comment says it outright: observers hear of the login before the database update has finished. Anyone who reads the local rows in response to the login message is therefore reading whatever was there earlier.

That early message is useful in itself, since a screen can react to the login without waiting for the network. The gap is that there is no second signal. When the rows are finally written, nothing says so, and when they are not written, nothing says that either. `onSuccess` returns quietly on a null `userInfo`, `onFalure` has an empty body, and a missing `MindApplication` instance makes the whole refresh return without a trace.

The most obvious remedy is to hold the observer notification back until the response has been stored. I decide against it. The login fragments and the WeChat entry activity call `sendLoginMsg(true)`, and the launch screen and the web view register observers, so they rely on the present moment of delivery. A slow or failed request would then delay a login the user has already completed, and an observer that unregisters in the meantime would miss it entirely.

Sending a second `notifyObservers` once the rows are stored is no better. The observers receive a `Boolean` that means login state, so a second `true` would look like a second login, and an argument of another type could break an observer that casts it. I want a separate channel, so I add a small `RefreshListener` interface with its own registration methods, and the observer path keeps its meaning.

One method with a boolean is enough for that interface. `onRefreshFinished(true)` means everything in the response has been written; `false` means it has not. Passing the API error along is tempting, but two of the unsuccessful endings, the missing application and the null response, have no error object to pass, and a screen's decision is the same in all of them: keep showing what it has, or try again.

Trying again is the other half of the need. The fetch is private today, so the only way to reach it from outside is `sendLoginMsg(true)`, which also announces a login. Making it public as `refreshUserInfo` gives a screen a retry that reports only to the refresh listeners. It also serves a screen that registers after a result has already gone out, because it can ask for a fresh one. The request takes its token from `getCurrentUser()`, so I state in the comment that a user must be signed in. If that call fails, the exception reaches the caller as it does now, and no outcome is reported because no request was sent.

The delicate part is the success path. If I simply called the listeners at the end of `onSuccess`, any exception while storing would skip them, and a waiting screen would wait for ever. So `onSuccess` becomes a short wrapper that calls `storeUserInfo` in a `try` and reports in the `finally`. The flag turns `true` only after `storeUserInfo` returns. An exception still travels onward as it does today, because I do not catch it. The storing code itself, beginning with `AuthUtil.saveToken`, stays in the same anonymous class and merely gets its own method header.

This makes `false` slightly subtle. After a failed request or a null response, no row has been touched. After an exception halfway through storing, some may already be written, since the token is saved first. Wrapping the writes in a transaction would be a different piece of work and depends on what the database manager offers, which still has to be checked. I put the distinction in the interface comment instead of promising more than the code delivers.

Two inputs show the difference. Suppose the server answers with a `UserInfo` whose uid is 42. Today the rows for 42 are written and nobody is told; afterwards the same rows are written and each listener receives `true`. Now suppose the answer is null. Today `onSuccess` hits its `return` and the login appears complete with old data; afterwards `storeUserInfo` is skipped, the flag is still `false`, and each listener receives `false`.

For the listeners I use a `CopyOnWriteArrayList`. A screen will quite naturally unregister itself from inside the callback, and iterating over a snapshot makes that safe. It also covers the response arriving on a thread other than the one that registers, which I cannot rule out because the thread is the API client's choice. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is refused at registration, since otherwise it would only blow up later, during delivery, far from the mistake. The singleton holds listeners strongly, so screens have to unregister, just as the launch screen and the web view already do with their observers.

Timing deserves a word as well. With no application instance the `false` goes out synchronously, so on a login it arrives before the observers are notified. In that state a listener that retries directly from the callback would recurse without end, so retries belong behind a user action or a delay. In the ordinary case the result comes when the response does, on the thread that delivers it, and a screen that touches views should probably not assume that this is the main thread until that is checked.

A test should pin down that a stored response yields exactly one `true`, delivered after the rows can be read back, and that a null response, a call to `onFalure` and a missing application each yield exactly one `false`. It should also have the storing step throw, and expect both the `false` and the exception. Finally, it should check that observers get a single `true` from `sendLoginMsg(true)` whatever the fetch does, and nothing at all from `refreshUserInfo`.

@@ -4,7 +4,9 @@
  * getUserInfo request and then notifies observers at once, so observers hear of the login before
  * the database update has finished. On success the callback saves the returned token, updates the
  * DBUser row keyed by uid, upserts a DBUserDetails row with that same id, and rebuilds the
- * bind-status rows from the user_open list.
+ * bind-status rows from the user_open list. Refresh listeners are then told whether the data was
+ * stored; they are kept apart from the observers, who only ever receive the login state. A refresh
+ * can also be run on its own, without announcing a login.
  */
 package com.dorvevik.mind.Observable;
 
@@ -17,6 +19,7 @@
 import com.dorvevik.mind.dao.DBUserDetails;
 
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginObservable extends Observable{
     /**
@@ -24,6 +27,21 @@
      * notifies through one object.
      */
     static LoginObservable loginObservable;
+
+    /**
+     * Hears how a refresh of the user's data ended.
+     */
+    public interface RefreshListener {
+        /**
+         * stored is true when the whole response is in the local database. It is false when the
+         * request failed or brought no data, which leaves the rows untouched, and also when storing
+         * broke off, in which case some rows may already be new.
+         */
+        void onRefreshFinished(boolean stored);
+    }
+
+    // Delivery walks a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
 
     public static LoginObservable getInstance() {
         if (loginObservable == null) {
@@ -34,12 +52,16 @@
     }
     /**
      * 获取userInfo,并更新本地数据
+     * <p>
+     * The outcome goes to the refresh listeners; observers are not notified. Call it only while a
+     * user is signed in, because the request uses that user's token.
      */
-    private void getUserInfo(){
+    public void refreshUserInfo(){
         // Without an application instance there is no API client or database to use, so the
-        // refresh is skipped.
+        // refresh ends at once with nothing stored.
         final MindApplication mindApplication = MindApplication.getInstance();
         if (mindApplication==null){
+            finishRefresh(false);
             return;
         }
         // The request is authenticated with the token currently stored for the signed-in user; the
@@ -47,9 +69,19 @@
         mindApplication.api.getUserInfo(mindApplication.getApplicationContext(), mindApplication.getCurrentUser().getToken(), new ApiCallbackListener<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (userInfo==null){
-                    return;
+                boolean stored = false;
+                // The listeners must hear of the end even if storing throws.
+                try {
+                    if (userInfo!=null){
+                        storeUserInfo(userInfo);
+                        stored = true;
+                    }
+                } finally {
+                    finishRefresh(stored);
                 }
+            }
+
+            private void storeUserInfo(UserInfo userInfo) {
                 AuthUtil.saveToken(mindApplication.getApplicationContext(),userInfo.getToken(),mindApplication.getCurrentUser());
                 DBUser dbUser = new DBUser();
                 dbUser.setName(userInfo.getToken());
@@ -88,12 +120,33 @@
                 }
             }
 
-            // Failures are ignored, so the local rows keep whatever they held before.
+            // A failed request writes nothing, so the local rows keep whatever they held before.
             @Override
             public void onFalure(com.dorvevik.mind.Api.model.Error error) {
-
+                finishRefresh(false);
             }
         });
+    }
+    /**
+     * Registers a listener for the end of every later refresh; adding it twice has no further
+     * effect. It is held until removeRefreshListener is called, so screens must remove theirs.
+     */
+    public void addRefreshListener(RefreshListener listener){
+        if (listener==null){
+            throw new NullPointerException("listener");
+        }
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public void removeRefreshListener(RefreshListener listener){
+        refreshListeners.remove(listener);
+    }
+
+    // Runs on whichever thread delivers the response.
+    private void finishRefresh(boolean stored){
+        for (RefreshListener listener:refreshListeners){
+            listener.onRefreshFinished(stored);
+        }
     }
     /**
      * b is unboxed, so it must not be null; only true starts a refresh, while false is just passed
@@ -101,7 +154,7 @@
      */
     public void sendLoginMsg(Boolean b){
         if (b){
-            getUserInfo();
+            refreshUserInfo();
         }
         // setChanged is required because notifyObservers does nothing while the changed flag is
         // clear; notifyObservers clears it again after delivery.
